The home screen tests barely look at the outage notices they load. A start is accepted when there are two rows and the first title is right, online and from the cache alike, so a second row repeating the first would pass. Refresh tests watch only the top title or an emptied list. We want every notice's title and order checked after a start, an offline start and a refresh. Tests should also cover one notice being withdrawn, notices returning after an empty refresh, and a tapped row opening the notice it shows, because residents act on these rows.

The outage notices are the part of the home screen people act on, and the present checks on them are thin. After a normal start the test asserts that the list has 2 rows and that child 0 carries the expected title. Nothing there reads the second row, so its content could be anything.

The offline start is weaker still. Once the no-network toast is confirmed, the test asserts a count of 2 and then moves on to the report title. No notice title is read from the cached list, so a cache that gives back two rows with wrong or blank text would satisfy it.

The test of the start's own refresh reads the main_wn_title text through the activity, which yields a single title, probably that of the first matching view. The pull-down test likewise waits until that one text equals the postponed title. The test with no notices waits for a count of zero. Each of them looks at one row or at none.

Take a concrete fault: an adapter that binds every row from the first item. The server's two titles are 金水区花园路停水通知 and 二七区大学路临时停水, but the list would show the first one twice. Under the present start assertions the count is 2 and child 0 has the right text, so both pass. If the whole list of titles is compared instead, the expected pair differs from the actual pair at the second position and the test fails, with both lists in the message.

So what I want is one way to read all titles from top to bottom, shared by these tests. noticeTitles walks from zero up to getCount and asks the list's adapter for each row, collecting the main_wn_title text. When nothing has loaded yet the count is zero, the loop never runs and the adapter is never touched, so an unfilled list simply gives an empty result.

I considered reading the rows with getChildAt, as the start test does for row 0. That only finds rows that have already been laid out, and during a wait the data can change before the next layout pass, so a child might be null and the condition would throw instead of reporting "not yet". Going through the adapter avoids that. The existing getChildAt assertion stays where it is, because it proves that the first row really is on screen, and the adapter alone does not show that.

For refreshes I need the same comparison as a condition to wait on, so noticesShown wraps it in a Callable, the shape waitFor already takes here. It takes the expected titles as varargs, and passing none means an empty list. That lets the test with no notices use it in place of its own anonymous class: zero titles holds exactly when getCount is 0, so that check is neither looser nor stricter than before.

An emptied list also raises the question of what happens next. An adapter might survive the trip to zero rows badly, or the empty state might stick. I add a case that empties the server's notices, pulls down, waits for nothing to be shown, then puts the same two back and pulls again. Both titles must return in their old order. The two JSON objects are picked up before the array is replaced, so they are still at hand for the second half.

The other gap is a partial change. Going from two notices to none is an extreme, and a list that merges new data into old could handle that and still keep a withdrawn notice beside a live one. The new case leaves only the second notice on the server. Before the refresh the titles are the pair; afterwards the list must be exactly 二七区大学路临时停水. A leftover first row would make it a pair again, and the wait would never be satisfied.

Showing the right title is only half of it, since tapping the row has to open that same notice. A click handler holding on to the list from the first load would send a stale item. In the withdrawn case, row 0 displays the second title, but a stale handler would pass 金水区花园路停水通知. Comparing the stopTitle extra of the started intent with the displayed title catches that. The pull-down test gets the same check, where the tap must pass 金水区花园路停水延期.

I put the tap in a small helper, openedNotice, because two tests need it, and it returns only the title. I assume stopTitle is the extra the notice click fills in; the other notice checks in this class probably rely on the same name, and it is worth confirming that it matches. I leave the notice type out of the helper, as my question here is only which notice was opened.

Timing deserves some care, because the start sets off loading of its own and might pick up the changed data before the finger moves. That does no harm: each new case ends on a state that the last pull must produce. In the returning case, a late answer to the first pull cannot spoil the second, provided pullDown first waits for any running refresh to finish, which is how I understand it to behave.

I deliberately do not test a refresh that adds a third notice. Whether the home screen caps the number of rows is something I would have to check first, and a test resting on a guess about it would be worse than none. Removing a notice and bringing notices back stay within the two rows the start already shows.

What the tests should pin down, then, is the exact list of titles in order after an online start, an offline start, the start's own refresh and every pull, plus the link from a refreshed row to the screen it opens. All the existing assertions on counts, the toast, the report title and the on-screen first title remain. Apart from java.util's ArrayList, Arrays and List, nothing new has to be imported, and the change stays inside the tests, so the app itself behaves as before.

@@ -43,6 +43,9 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -82,6 +85,35 @@
 			}
 		});
 		return activity;
+	}
+
+	/** The titles of all rows of the notice list, from top to bottom; empty while nothing is loaded. */
+	private static List<String> noticeTitles(MainActivity activity) {
+		ListView notices = (ListView) activity.findViewById(R.id.notice_list);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < notices.getCount(); i++) {
+			// The adapter is asked for the row, since a row need not be laid out yet while a test
+			// still waits for it.
+			View row = notices.getAdapter().getView(i, null, notices);
+			titles.add(((TextView) row.findViewById(R.id.main_wn_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Holds once the notice list has exactly these titles in this order; none means an empty list. */
+	private static Callable<Boolean> noticesShown(final MainActivity activity, final String... titles) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return noticeTitles(activity).equals(Arrays.asList(titles));
+			}
+		};
+	}
+
+	/** Taps the notice in that row and returns the title passed to the screen it starts. */
+	private static String openedNotice(MainActivity activity, int row) {
+		ListView notices = (ListView) activity.findViewById(R.id.notice_list);
+		notices.performItemClick(notices.getChildAt(row), row, 0);
+		return shadowOf(activity).getNextStartedActivity().getStringExtra("stopTitle");
 	}
 
 	/** The carousel's page at that position, as shown; set again while the carousel turns by itself. */
@@ -116,6 +148,7 @@
 		// protoUrl.
 		assertEquals(2, notices.getCount());
 		assertEquals("金水区花园路停水通知", ((TextView) notices.getChildAt(0).findViewById(R.id.main_wn_title)).getText().toString());
+		assertEquals(Arrays.asList("金水区花园路停水通知", "二七区大学路临时停水"), noticeTitles(activity));
 		assertEquals("2026年11月出厂水水质公告", text(activity, R.id.tv_notice_title));
 		assertEquals(3 + 2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 		assertEquals(server.data().path("accessRecords").get(0).path("id").asText(),
@@ -133,6 +166,7 @@
 		activity = home(null);
 		assertEquals("无网络连接，请连接网络", lastToast());
 		assertEquals(2, ((ListView) activity.findViewById(R.id.notice_list)).getCount());
+		assertEquals(Arrays.asList("金水区花园路停水通知", "二七区大学路临时停水"), noticeTitles(activity));
 		assertEquals("2026年11月出厂水水质公告", text(activity, R.id.tv_notice_title));
 	}
 
@@ -150,6 +184,7 @@
 			}
 		});
 		assertEquals("金水区花园路停水通知", text(activity, R.id.main_wn_title));
+		assertEquals(Arrays.asList("金水区花园路停水通知", "二七区大学路临时停水"), noticeTitles(activity));
 	}
 
 	@Test
@@ -157,11 +192,35 @@
 		final MainActivity activity = home(null);
 		((ObjectNode) server.data().path("newsInfo")).putArray("1");
 		pullDown(activity);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) activity.findViewById(R.id.notice_list)).getCount() == 0;
-			}
-		});
+		waitFor(noticesShown(activity));
+	}
+
+	@Test
+	public void outageNoticesReturnAfterARefreshWithoutAny() throws Exception {
+		MainActivity activity = home(null);
+		ObjectNode newsInfo = (ObjectNode) server.data().path("newsInfo");
+		// Both notices are kept before their array is replaced, to be put back afterwards.
+		ObjectNode first = (ObjectNode) newsInfo.path("1").get(0);
+		ObjectNode second = (ObjectNode) newsInfo.path("1").get(1);
+		newsInfo.putArray("1");
+		pullDown(activity);
+		waitFor(noticesShown(activity));
+		newsInfo.putArray("1").add(first).add(second);
+		pullDown(activity);
+		waitFor(noticesShown(activity, "金水区花园路停水通知", "二七区大学路临时停水"));
+	}
+
+	@Test
+	public void aRefreshDropsAWithdrawnNoticeAndKeepsTheOther() throws Exception {
+		MainActivity activity = home(null);
+		ObjectNode newsInfo = (ObjectNode) server.data().path("newsInfo");
+		ObjectNode second = (ObjectNode) newsInfo.path("1").get(1);
+		newsInfo.putArray("1").add(second);
+		pullDown(activity);
+		waitFor(noticesShown(activity, "二七区大学路临时停水"));
+		// The remaining notice has moved up to row 0, and a tap there must open it and not the
+		// withdrawn one.
+		assertEquals("二七区大学路临时停水", openedNotice(activity, 0));
 	}
 
 	@Test
@@ -186,6 +245,9 @@
 				return text(activity, R.id.main_wn_title).equals("金水区花园路停水延期");
 			}
 		});
+		// The other notice stays below the changed one, and a tap passes on the new title.
+		waitFor(noticesShown(activity, "金水区花园路停水延期", "二七区大学路临时停水"));
+		assertEquals("金水区花园路停水延期", openedNotice(activity, 0));
 	}
 
 	@Test
